When the molecular weight table's built-in data cannot be read, the screen reports the error and then carries on as though the data were there, so it fails again on the missing data and the user never learns why. A list with a missing formula, a missing value or a mistyped value gets no check of its own here, so it can surface later as an unrelated error or as wrong cells. In all these cases the screen should stay open and show a short message instead of the table, and the error report should say exactly what is wrong with the data. A correct table must look as it does today.

I start from the catch block in onViewCreated. It passes the JSONException to Sentry.captureException, and its comment says the error is not rethrown. Then the method simply continues with createGridHost and the corner header, exactly as it does after a successful parse. The error counts as handled, but nothing after the catch block knows that it happened.

The cause of the second failure is the lateinit property data. It is assigned only at the end of the try block, from the MolecularWeights constructor. If anything before that assignment throws, data stays unset on a new fragment, and the first read of it throws UninitializedPropertyAccessException. createCellView reads data.radicalsHeader for the very first cell, and the rest of the grid layout, which has one column per functional group, has to take its dimensions from data as well. So the original JSONException is swallowed, and the screen then fails with an exception that says nothing about the JSON.

There is a second, quieter gap. The comment above the JSON promises 7 radicals, 9 functional groups and 63 values, one per radical–group pair, but that promise is never verified in this method. The values are one flat list typed in rows of nine, so a single dropped number shifts everything after it. Whether MolecularWeights notices that is a matter for its own code. Probably it either fails while reading past the end of the list or reports something that does not name the cell at fault.

I want both problems to go down the same path. A table that is valid JSON but incomplete should be treated like one that does not parse: one report with a precise message, and one visible message for the user. Throwing JSONException from a check inside the existing try block gives me that without a second catch clause and without a new exception type.

The check runs on the JSONObject itself, before MolecularWeights is constructed. I could inspect data.matrix afterwards instead, but by then the rows have already been cut, and the constructor may have failed first with a vaguer message. On the raw object I can compare the length of the value list with the number of radicals times the number of functional groups, and I can name the pair that a bad entry belongs to.

Two kinds of value are acceptable: an integer, and the string "-", which marks a pair that has no value on purpose. Anything else is collected, and all offending entries go into a single message, so someone who mistypes three cells learns about all three at once. I read entries with opt rather than get, because get throws its own exception for a null entry, and that message would give an index instead of a radical and a group.

The two formula lists need a small check of their own. If either list is empty, the expected count is zero and an empty value list would pass the comparison, yet there would be no table to draw. An entry that is null, blank or not a string has no usable label. For these cases the message gives the JSON key and, where it applies, the index. A key that is absent altogether needs nothing from me, because getJSONArray already throws a JSONException that names it.

For the state after a failure I use a private Boolean, loadFailed, rather than asking whether data is initialized. A fragment instance can have its view created more than once, and data from an earlier successful pass would still be set if a later pass failed. onViewCreated therefore clears the flag before the try block, and the catch block sets it. The type and visibility of data stay as they are, so code elsewhere that reads the property still compiles.

On failure, onViewCreated adds one frame at column 0, row 0 with a width and height of 2, flushes the builder and returns. I choose a frame over leaving the grid empty because a blank screen tells the user nothing, and I choose it over a toast because a toast disappears while the empty grid remains. createCellView then has to check the flag before it reads data, since the frame at 0, 0 would otherwise be treated as the corner header and read data.radicalsHeader.

The message goes through createTextView, the same helper the value cells use, at size 13. The text is an English constant in this class. Other labels on this screen are probably localized, so a string resource would be better in the long run, but that touches files beyond this one, and an untranslated sentence is still far more useful than a crash.

Take JSON whose closing brace is missing. Under the present lines the JSONObject constructor throws, the exception is reported, data stays unset on a new fragment, and the next read of data throws UninitializedPropertyAccessException. Under the new lines the same exception is reported, loadFailed becomes true, and the grid holds a single cell that reads "The table could not be loaded".

Now take valid JSON in which the final 120 of the last row has been deleted. Today nothing in this method objects, and the outcome depends on MolecularWeights. With the check, the report reads "Molecular weight table: 62 values for 7 radicals and 9 functional groups, expected 63". If that 120 is instead typed as a string such as "12O", the count still matches; the entry has index 62, and 62 divided by 9 gives row 6 with remainder 8, so the message names the seventh radical and the ninth functional group.

The data as it stands has to pass untouched: 7 times 9 is 63, and the comment states 63 values. For a correct table the flag stays false, and both the layout and the cell code run as before. The names from namesByLocale are not part of the JSON, so the check does not cover them; whether every locale supplies a name for each radical still has to be verified separately.

A test should pin down that the built-in table still loads without an error report, including the pair marked "-". For the failure path it should check that broken JSON, a missing value and a mistyped value each produce one report and one message cell, and that creating that cell does not touch data. Since the JSON is inline, exercising those cases probably means calling the check with a JSONObject built by the test. It is also worth creating the view twice on one instance, so that a failure in one pass does not leak into the next.

@@ -3,7 +3,9 @@
  * object. onViewCreated parses the JSON into data. It then adds frames for a 2-by-2 corner header,
  * a header spanning all group columns, a row of group formulas, columns for radical formulas and
  * names, and one body cell per pair. createCellView maps each frame position back to one of these
- * parts, offsetting rows and columns by 2 for the header rows and label columns.
+ * parts, offsetting rows and columns by 2 for the header rows and label columns. If the JSON cannot
+ * be parsed or does not describe a complete table, the error is reported and the grid holds a
+ * single frame with a message instead.
  */
 package app.ralvabex
 
@@ -28,6 +30,24 @@
     AnalyticsReporter.Screen.MolecularWeightsOfOrganicSubstancesTable
 ), ZoomableSpreadsheetLayout.Adapter {
     lateinit var data: MolecularWeights
+
+    /**
+     * True when the last onViewCreated could not build the table. data may be unset or outdated
+     * then, so nothing here reads it while this is true.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        // Shown to the user in place of the table.
+        const val LOAD_ERROR_TEXT = "The table could not be loaded"
+
+        // Starts every message about incomplete JSON, so that a report names the table.
+        const val TABLE_ERROR_PREFIX = "Molecular weight table"
+
+        // Marks a radical–group pair that has no value on purpose.
+        const val NO_VALUE = "-"
+    }
+
     override fun initGenerators() {
         getSpreadsheetLayout().setGenerators(this)
     }
@@ -44,11 +64,63 @@
         return labelFactory.createValueView(value)
     }
 
+    /**
+     * Checks that the JSON describes a complete table: at least one radical, at least one
+     * functional group and one value per radical–group pair, listed radical by radical. Each value
+     * is an integer or NO_VALUE. Throws a JSONException that says what is wrong.
+     */
+    private fun checkTable(table: JSONObject) {
+        val radicals = readFormulas(table, "radicals")
+        val groups = readFormulas(table, "functional_groups")
+        val values = table.getJSONArray("values")
+        val expected = radicals.size * groups.size
+        if (values.length() != expected) {
+            throw JSONException(
+                "$TABLE_ERROR_PREFIX: ${values.length()} values for ${radicals.size} radicals " +
+                        "and ${groups.size} functional groups, expected $expected"
+            )
+        }
+        // All bad values are collected first, so that one report names every cell to fix.
+        val badValues = mutableListOf<String>()
+        for (i in 0 until expected) {
+            // opt returns null for a null entry, where get would throw without naming the cell.
+            val value = values.opt(i)
+            if (value is Int || value == NO_VALUE) continue
+            val radical = radicals[i / groups.size]
+            val group = groups[i % groups.size]
+            badValues.add("$value for $radical and $group")
+        }
+        if (badValues.isNotEmpty()) {
+            throw JSONException(
+                "$TABLE_ERROR_PREFIX: unusable values: ${badValues.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Reads the list of formulas stored under key. Throws a JSONException if the list is missing or
+     * empty, or if one of its entries is not a formula.
+     */
+    private fun readFormulas(table: JSONObject, key: String): List<String> {
+        val formulas = table.getJSONArray(key)
+        if (formulas.length() == 0) {
+            throw JSONException("$TABLE_ERROR_PREFIX: $key is empty")
+        }
+        return List(formulas.length()) { i ->
+            val formula = formulas.opt(i)
+            if (formula !is String || formula.isBlank()) {
+                throw JSONException("$TABLE_ERROR_PREFIX: $key has no formula at index $i")
+            }
+            formula
+        }
+    }
+
     override fun attach(context: Context) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadFailed = false
         try {
             // The object lists 7 radicals, 9 functional groups and 63 values, one per
             // radical–group pair.
@@ -73,6 +145,7 @@
                     "\t44, 78, 123, 60, 89, 59, 72, 88, 120\n" +
                     "\t]\n" +
                     "}")
+            checkTable(matrix)
             data = MolecularWeights(
                 matrix,
                 namesByLocale(),
@@ -80,10 +153,26 @@
                 environment
             )
         } catch (e: JSONException) {
-            // A parse error is reported to Sentry and is not rethrown.
+            // A parse error or an incomplete table is reported to Sentry and is not rethrown. The
+            // user sees a message in place of the table.
             Sentry.captureException(e)
+            loadFailed = true
         }
         val builder = getSpreadsheetLayout().createGridHost()
+        if (loadFailed) {
+            // The only frame on the grid; createCellView fills it with the error message. The
+            // frames below need data, which may be unset here.
+            builder.addItem(
+                Frame(
+                    0,
+                    0,
+                    2,
+                    2
+                )
+            )
+            builder.flushNow()
+            return
+        }
         // Corner header covering columns 0–1 and rows 0–1, above the radical formula and name
         // columns.
         builder.addItem(
@@ -150,6 +239,8 @@
     override fun createCellView(frame: Frame, value: Any?, androidContext: Context): View {
         val column = frame.position.column
         val row = frame.position.row
+        // Checked before anything reads data, which may be unset after a failed load.
+        if (loadFailed) return createTextView(LOAD_ERROR_TEXT, 13.0f)
         // The corner frame also sits in column 0 and row 0, so it is checked before the row-0
         // group header and the column-0 radical labels.
         if (column == 0 && row == 0) return labelFactory.createHeaderView(data.radicalsHeader)
